The large file scan is harder to read than its job calls for. Its query method opens with two branches that do nothing before reaching the real work, builds a second file object for a path that already has one, and spells out the whole ordering rule inline after the row loop. Please simplify it so that the flow reads as query, collect, sort, with the ordering rule kept apart from the scanning. Which files are collected, the newest-first order and the behaviour on cancelled or empty scans must all stay exactly as they are.

The scan method mixes three concerns at one level: deciding whether the query returned anything, walking the rows, and defining how the collected entries are ordered. None of this is wrong in its results. The trouble is that the reader has to pass through scaffolding to see that the method only queries, collects and sorts. I want to clear that scaffolding without altering what the scan produces.

The first piece is the check on the cursor. Today a null cursor enters a branch holding only the comment "leave untouched", a cursor with a count of 0 enters a second branch with the same comment, and the real work sits in the final else. A single positive condition, cursor not null and count not equal to 0, says the same thing. I keep the comparison as "not equal to 0" rather than "greater than 0" because it is the exact negation of the present test, so I need no argument about what odd cursor implementations may return. Short-circuit evaluation keeps getCount from being called on null.

The second piece is the existence check. The code creates file from filePath and on the next line creates another File from the same filePath just to call exists() on it. Both objects describe the same path, and exists() asks the file system at the time of the call, so file.exists() gives the same answer. It also makes plain that the object being checked is the one handed to addLargeFile, which the present form leaves the reader to confirm by comparing the two constructor arguments.

The third piece is the largest: after the loop, the method declares a local cache that shadows the field, a local type used once, and an anonymous comparator that takes up most of the block. The comparator uses nothing from the method or the instance, only the lastModified values of its two arguments. It therefore fits well as a private static constant next to the other constants, under a name that states the order. What remains at the end of the method is fetching the LARGE_FILE items and sorting them.

I considered replacing the two comparisons with Long.compare with swapped arguments, which would be shorter. On Android that method depends on the platform level, and I would have to check the minimum this app supports. The explicit comparisons work everywhere, so I carry them over as they are. Subtracting the two values and casting to int is not an option, since a large difference between timestamps would overflow. I also thought about an early return for the empty case, but a positive condition keeps the row loop at its current depth and adds no further exit from the method.

Two examples show that the behaviour holds. Take items with lastModified 1000, 3000 and 2000. Under the present comparator, comparing 1000 with 3000 returns 1 and comparing 3000 with 2000 returns -1, so the sorted order is 3000, 2000, 1000; the constant returns the same values and gives the same order. Two items that are both at 2000 compare as 0, and since Collections.sort is stable they keep their relative order. For a cursor whose count is 0, the present code takes the second empty branch and goes on to the finally block; the new condition is false and control arrives at the same place. A null cursor does likewise.

The cancelled case needs care because the comment in the loop promises that a cancelled scan stops without sorting. The sort still comes after the loop, inside the same guarded block, so returning from the loop skips it as before. Dropping the local cache means the field is read directly; it was read exactly once before and is read once now, so nothing changes there. The list returned by getItems is still sorted in place, which other code probably relies on when it displays the results, so I do not copy it.

A test should pin the order with three distinct timestamps plus a tie, and check that a null cursor and an empty one both leave the cached items unsorted. A row whose path does not exist on disk should add nothing to the category size. The constant is private, so no other class gains a new name to depend on.

@@ -16,6 +16,22 @@
 	private Context context;
 	public static final long LARGE_FILE_MIN_SIZE = 10485760L; // 10MB
 	public static final String volumeName = StringDecoder.decode("");
+
+	// most recently modified items come first
+	private static final Comparator<CacheItem> NEWEST_FIRST = new Comparator<CacheItem>() {
+		@Override
+		public int compare(CacheItem leftItem, CacheItem rightItem) {
+			long leftDate = leftItem.lastModified;
+			long rightDate = rightItem.lastModified;
+			if (leftDate < rightDate) {
+				return 1;
+			}
+			if (leftDate > rightDate) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 
 	public LargeFileScanner(Context context, ProgressTracker progress) {
 		super(context, progress);
@@ -57,11 +73,7 @@
 				null,
 				null
 			);
-			if (cursor == null) {
-				// leave untouched
-			} else if (cursor.getCount() == 0) {
-				// leave untouched
-			} else {
+			if (cursor != null && cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
 					// a cancelled scan stops without sorting the results
 					if (cancelled) {
@@ -77,31 +89,15 @@
 							long size = cursor.getLong(1);
 							long dateAdded = cursor.getLong(2);
 							File file = new File(filePath);
-							if (new File(filePath).exists()) {
+							if (file.exists()) {
 								categorySize += size;
 								addLargeFile(file, filePath, size, dateAdded);
 							}
 						}
 					}
 				}
-				BucketCache cache = this.cache;
-				FileType type = FileType.LARGE_FILE;
-				List<CacheItem> items = cache.getItems(type);
-				Comparator<CacheItem> descendingDateComparator = new Comparator<CacheItem>() {
-					@Override
-					public int compare(CacheItem leftItem, CacheItem rightItem) {
-						long leftDate = leftItem.lastModified;
-						long rightDate = rightItem.lastModified;
-						if (leftDate < rightDate) {
-							return 1;
-						}
-						if (leftDate > rightDate) {
-							return -1;
-						}
-						return 0;
-					}
-				};
-				Collections.sort(items, descendingDateComparator);
+				List<CacheItem> items = cache.getItems(FileType.LARGE_FILE);
+				Collections.sort(items, NEWEST_FIRST);
 			}
 		} catch (Exception e) {
 		} finally {
